Some test walks in MainActivityTest do not reach the state they claim to check, yet they still pass. The Coffee part of the product-detail test presses Back once too often. That takes MainActivity past the type list into the exit screen before tapping on. The night-mode test restarts MainActivity from a hand-over intent that the first start has already consumed, so the restart is not built from what the splash started. The tests should fail clearly whenever a walk leaves the screen it expects, and each restart should come from the splash's real hand-over.

The tests drive the app as a user would: Splash_Screen hands over, then ids are tapped and Back is pressed. Each check is only meaningful if the activity really is on the screen the test believes it is on. Two walks go astray today, and the helpers make those mistakes quiet instead of loud.

The first is in the product-detail test. It opens Lion's detail with tap(101, 201, 701) and then presses Back four times before tapping 104. By the back-walking test's own account, the first three Backs go from detail to Lion;Elephant, then to Wild Animals;Pets, then to the four types. A Back at the type list starts Activity_Exit and finishes MainActivity. So the fourth Back sends the test to the exit screen, and tap(104, 203, 707) then runs on a finishing activity.

It probably still passes because Robolectric does not take the views down when finish is called. The test ends up checking Coffee's detail inside an activity that the app has already left. The fix to the walk is three Backs, followed by an assertion that the screen is back at "Animals;Birds;Colours;Drinks;" and that main is not finishing. That assertion pins down the step the comment describes.

The second problem is restart. The field comment on splash says getNextStartedActivity consumes each intent it returns. startApp calls restart once, which takes the only hand-over. The night-mode test calls restart a second time, and that call gets whatever is left, which is probably null.

buildActivity still accepts a null intent, so the test builds MainActivity with a default intent rather than the one the splash sent. The test then claims "A fresh MainActivity must read night_mode back from preferences" while starting it differently from how the app does. Any extra the splash puts on the hand-over would be missing on the second start.

Two fixes suggest themselves here. One is to peek at the intent instead of consuming it. The other is to take the intent once in startApp, keep it in a field, and have restart build from a copy. I prefer the second. The intent is fetched exactly once, right after the four simulated seconds, so that is the natural place to assert it exists and that its component is MainActivity. Building from new Intent(handOver) also means no activity run can change the intent that the next restart uses.

With that in place, the comment next to idleFor no longer speaks of restart getting no intent. It should say there would be no hand-over to build from. The splash field comment also describes a role the field loses, so both comments have to be mended. The splash field itself stays, because the first test still asks splash.isFinishing().

The helpers are the reason these walks fail silently. tap looks the view up with findViewById and calls performClick on the result, which gives a bare null pointer when an id is missing. It never notices that MainActivity has finished. I want tap to assert the view exists with its id in the message, and to assert main is not finishing before each click. With that rule, the old four-Back walk would have failed at 104 with a message naming the id. The existing performClick check stays, only with a clearer message. That keeps every current check and loosens none.

Two other walks depend on Back landing in the right place without saying so. The sub-type test presses Back twice, from Lion;Elephant to the sub-types and then to the types, and then taps 102 and reads row 0's drawable as Parrot's. I add the type-list assertion between the Backs and the tap. I also add "Parrot;Sparrow;" after the tap, so parrot_hi is known to belong to the Parrot row and not to whatever row happened to be first. In the night-mode test, the restarted activity should open at the type list. Asserting that its rows are the four types makes "row 0 is white" a statement about Animals, and keeps the later "same rows" check honest.

While fixing the Coffee walk, I notice the comment says the font buttons hide, but only text_increase is asserted hidden. I add the same check for text_decrease. Without it, a change that hides only one of the pair would pass the test.

Edge cases. If the splash delay ever grows past four seconds, startApp now fails right away with a message about the missing hand-over. Previously restart would silently build a default MainActivity and the failure would surface much later. If a test taps after an intentional exit, it now fails, which is what we want. The back-walking test does not tap after its final Back, so it is unaffected. Its isFinishing check still holds, because tap is never called there after the exit.

I considered destroying the old main before the night-mode restart. Nothing the test checks depends on that, and the preferences are read from the same name either way, so I leave it out.

Two examples. Take the product-detail walk. Today, after tap(101, 201, 701) and four Backs, the sequence of screens is Lion;Elephant, Wild Animals;Pets, the four types, and then an exit intent with main.isFinishing() true; the taps that follow still succeed. Under the new lines there are three Backs, rowNames() is "Animals;Birds;Colours;Drinks;", isFinishing() is false, and tap(104) runs on a live activity. Now take the night-mode restart. Today the second call to shadowOf(splash).getNextStartedActivity() probably returns null. Under the new lines, the activity is built from a copy of the same hand-over intent startApp checked, whose component is MainActivity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 public class MainActivityTest {
 
 	/**
-	 * Kept so that restart can build MainActivity from the intents this splash started;
-	 * getNextStartedActivity consumes each one it returns.
+	 * The intent Splash_Screen started to hand over to MainActivity. getNextStartedActivity
+	 * consumes each intent it returns, so it is taken once in startApp and every restart builds
+	 * from a copy of it.
 	 */
+	private Intent handOver;
 	private Splash_Screen splash;
 	private MainActivity main;
 	private SharedPreferences preferences;
@@ -52,17 +55,21 @@
 	@Before
 	public void startApp() {
 		splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-		// Four simulated seconds must cover the splash's delay, or restart gets no hand-over
-		// intent.
+		// Four simulated seconds must cover the splash's delay, or there is no hand-over intent
+		// to build MainActivity from.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		handOver = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing within four seconds", handOver);
+		assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
 		main = restart();
 		// Uses the same name the splash writes under; mode 0 is MODE_PRIVATE.
 		preferences = main.getSharedPreferences(Splash_Screen.PREF_NAME, 0);
 	}
 
 	private MainActivity restart() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		// A copy, so that no run of MainActivity can change the intent the next one is built from.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(handOver)).setup()
+				.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -87,9 +94,13 @@
 
 	private void tap(int... viewIds) {
 		for (int id : viewIds) {
-			// performClick returns false when the view has no click listener, which fails the
-			// test; an id not on screen makes findViewById return null and throws.
-			assertTrue("no view " + id, main.findViewById(id).performClick());
+			// A tap after MainActivity has finished, or on an id not on screen, fails with the id
+			// named; performClick returns false when the view has no click listener, which also
+			// fails the test.
+			assertFalse("tapped " + id + " after MainActivity finished", main.isFinishing());
+			View view = main.findViewById(id);
+			assertNotNull("no view " + id, view);
+			assertTrue("view " + id + " has no click listener", view.performClick());
 		}
 	}
 
@@ -186,7 +197,9 @@
 		main.onBackPressed();
 		// Two Backs: products to sub-types, then sub-types to types.
 		main.onBackPressed();
+		assertEquals("Animals;Birds;Colours;Drinks;", rowNames());
 		tap(102);
+		assertEquals("Parrot;Sparrow;", rowNames());
 		assertEquals(R.drawable.parrot_hi, drawableOf(row(0).getChildAt(0)));
 	}
 
@@ -206,16 +219,19 @@
 		assertTrue(visible(main.findViewById(R.id.share)) && visible(main.bookmarkButton));
 		assertTrue(main.bookmarkButton.isClickable());
 
-		// Coffee has an image and no description: no font controls.
-		main.onBackPressed();
-		main.onBackPressed();
-		main.onBackPressed();
-		main.onBackPressed();
+		// Coffee has an image and no description: no font controls. Three Backs lead from Lion's
+		// detail to the type list; a fourth would leave for the exit screen.
+		main.onBackPressed();
+		main.onBackPressed();
+		main.onBackPressed();
+		assertEquals("Animals;Birds;Colours;Drinks;", rowNames());
+		assertFalse(main.isFinishing());
 		tap(104, 203, 707);
-		// Coffee's detail has just its name and one image; with no text to size, the font buttons
-		// hide while bookmark stays.
+		// Coffee's detail has just its name and one image; with no text to size, both font
+		// buttons hide while bookmark stays.
 		assertEquals(2, screen().getChildCount());
 		assertFalse(visible(main.findViewById(R.id.text_increase)));
+		assertFalse(visible(main.findViewById(R.id.text_decrease)));
 		assertTrue(visible(main.bookmarkButton));
 	}
 
@@ -351,6 +367,8 @@
 		// included.
 		main = restart();
 		toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+		// The fresh activity opens at the type list, so row 0 below is Animals.
+		assertEquals("Animals;Birds;Colours;Drinks;", rowNames());
 		assertEquals(Color.WHITE, ((TextView) row(0).getChildAt(1)).getCurrentTextColor());
 		assertEquals("Disable Night Mode", toolbar.getMenu().findItem(R.id.action_night_mode).getTitle().toString());
 
